Every tap on a goods row always opens the goods page in MyActivity, and the screen that hosts the list has no say in it. A screen that wants to do something else with a tapped product, such as picking it, reacting in place or doing some work before navigating, has no way in short of copying the whole adapter.

The hosting screen should be able to see each tap first and decide whether the usual navigation still happens. Screens that register nothing must behave exactly as today, with the same id and fragment selector passed on.

Today the adapter sets a click listener on ll1 in every convert call. That listener builds a Bundle with the item's id as a string under "id" and 41222 under "fragment", then calls MyActivity.startActivity. Nothing sits between the tap and the navigation. The adapter already lets a host register one callback, Iclick, through setIclick. That hook covers comment replies, though, not the row tap, so the one thing a user does most with this list is the one thing the host cannot steer.

The cause is simply that the navigation is written inline in the anonymous listener. The adapter is shared: Fragment2 and FragmentSearch2 both build it the same way, with R.layout.item_good, a context and their list. The same hard-wired behaviour therefore applies on every screen that shows goods, whether or not that screen wants it.

I want an optional listener that sees the tap first. It gets the tapped view and the GoodBean2 and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the host only wanted to observe it, and the adapter goes on to open the goods page as it does now. The boolean matters. It lets a screen add behaviour, for example recording the tap or refreshing something, without copying the bundle keys and the 41222 selector into its own code. Those values are what MyActivity reads, and they should stay in one place. Only screens that truly replace the navigation return true.

There are two other ways I could go. The first is the library's own item-click listener on BaseQuickAdapter. The adapter puts its own OnClickListener on ll1, and ll1 probably covers most or all of the row. Taps inside it would be consumed there, so an item-click listener on the row view would probably rarely or never fire. Making that work means removing the ll1 listener, which changes behaviour for every screen that relies on it. The second is to make the fragment selector or the extras configurable. That only lets a screen navigate somewhere else. It does not let it skip navigation, so it does not meet the need. A pre-tap listener with fall-through covers both cases and leaves existing screens alone.

To keep the click code readable, I move the bundle building and the startActivity call into a private method, openGoodsDetail, which takes the item. The comment about the id being concatenated to a string and 41222 choosing the goods fragment moves with those lines, so it stays true. The onClick body shrinks to this: if a listener is set and it returns true, return; otherwise call openGoodsDetail(item). The new field sits next to context. The interface and its setter sit next to Iclick and setIclick, where a reader looks for the adapter's hooks. The header comment also has to change. It currently says tapping ll1 opens MyActivity with no qualification, and that stops being strictly true once a listener can claim the tap.

The field is read when the tap happens, not when convert runs. A host can therefore set, replace or clear the listener after rows are bound, and the next tap uses the current value with no need to notify the adapter or rebind. Passing null to the setter restores the default for every row. The item the listener sees is the same final item the current code already captures for the bundle. When a holder is recycled, convert runs again and attaches a fresh listener for the new item, so the listener never gets a stale bean. If the host's listener throws, the exception goes up from onClick just as a failure in startActivity would today. I add no catch, because swallowing a host bug there would hide it.

Here is an example. Fragment2 shows an item whose id is 7 and registers nothing. A tap today builds id "7" with fragment 41222 and starts MyActivity. With the listener field null, the condition is false, openGoodsDetail runs, and it builds the same "7" and 41222 and starts the same activity. Now suppose a screen registers a listener that returns true for that item. The same tap calls the listener with ll1 and the bean and then stops, and MyActivity is not opened. If the listener returns false, it runs first and then the goods page opens with id "7", exactly as before.

Nothing else in the file needs to change. Binding of the name, the two-decimal price with its try and catch fallback to an empty string, and the picture or shape_default choice stay as they are. The constructor signature is untouched. Fragment2's setIclick call still compiles and still registers the comment callback. FragmentSearch2, which sets nothing, keeps the default navigation. No new imports are needed, because View, Bundle and GoodBean2 are already imported.

A test should cover three cases on a bound row. With no listener set, a click on ll1 starts MyActivity with extras "id" equal to the item's id as a string and "fragment" equal to 41222. With a listener that returns true, the listener receives the tapped view and the exact bean, and no activity is started. With a listener that returns false, the listener is called once and the same activity and extras follow. It is also worth checking that setting the listener after binding, and then clearing it with null, changes what the next click does without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodBean2 into a goods row: name, price rounded to two decimals, the product picture
  * or a default shape. Tapping ll1 opens MyActivity with the item's id and the goods fragment
- * selector. An Iclick callback for comment replies can be registered through setIclick.
+ * selector, unless an OnGoodsClick listener set through setOnGoodsClick handles the tap first.
+ * An Iclick callback for comment replies can be registered through setIclick.
  */
 package com.zhy.glass.bean.adapter;
 
@@ -28,6 +29,7 @@
 public class GoodsAdapter extends BaseQuickAdapter<GoodBean2, BaseViewHolder>
 {
     private Context context;
+    private OnGoodsClick onGoodsClick;
 
     public GoodsAdapter(int layoutResId, Context c, List data)
     {
@@ -48,6 +50,22 @@
         this.iclick = iclick;
     }
 
+    /**
+     * Gets the first look at a tap on a goods row. Returning true means the tap is handled and
+     * MyActivity is not opened; returning false lets the row open the goods page as before.
+     */
+    public interface OnGoodsClick {
+        boolean onGoodsClick(View view, GoodBean2 item);
+    }
+
+    /**
+     * Sets the listener consulted before the default navigation. Passing null restores the default
+     * behaviour of opening MyActivity on every tap.
+     */
+    public void setOnGoodsClick(OnGoodsClick onGoodsClick) {
+        this.onGoodsClick = onGoodsClick;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final GoodBean2 item)
@@ -58,14 +76,11 @@
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Bundle bundle=new Bundle();
-                // The id is concatenated to a string because MyActivity reads it as "id", with
-                // 41222 choosing the goods fragment.
-                bundle.putString("id",""+item.id);
-                bundle.putInt("fragment",41222);
-                MyActivity.startActivity(context,bundle);
-
+                // The listener is read at tap time, so setting or clearing it needs no rebind.
+                if (onGoodsClick != null && onGoodsClick.onGoodsClick(view, item)) {
+                    return;
+                }
+                openGoodsDetail(item);
             }
         });
         helper.setText(R.id.tv1,item.name);
@@ -87,5 +102,18 @@
         }
     }
 
+    /**
+     * Opens MyActivity on the goods fragment for the given item.
+     */
+    private void openGoodsDetail(GoodBean2 item)
+    {
+        Bundle bundle=new Bundle();
+        // The id is concatenated to a string because MyActivity reads it as "id", with
+        // 41222 choosing the goods fragment.
+        bundle.putString("id",""+item.id);
+        bundle.putInt("fragment",41222);
+        MyActivity.startActivity(context,bundle);
+    }
+
 
 }
